The VPN log mixes debug lines with warnings and errors, and there is no way to ask for less. Anyone reading the log through the buffer or a log listener gets every line, so the few errors that explain a failed connection are buried among debug chatter. I want a log verbosity the app can set, so that readers and live listeners only get lines at the chosen severity or above. Nothing should be lost: the full history still has to be kept and saved, so that turning verbosity back up shows the earlier lines again. The default must behave exactly as today.

Today every log line except those setLogFile loads goes through newLogItem, which appends it to logbuffer under the class lock, trims the buffer to MAXLOGENTRIES, and then hands it to every LogListener. getlogbuffer returns a copy of the whole buffer. Nothing looks at the level on the way out, so a reader that only wants errors has to filter by hand. The log view probably shows everything it gets from getlogbuffer and from newLog. DEBUG lines are already produced, for instance logDebug(R.string.no_allowed_app, ...) in the service, and they sit next to the errors with nothing to tell them apart in the view except the level.

To filter by severity I first need an order of severity, and the enum does not give one. LogLevel is declared as INFO, ERROR, WARNING, DEBUG, so the ordinals rank INFO as more severe than ERROR. I cannot reorder the constants to fix that. The comment above the enum says the names are written to the log file and read back with valueOf. That part would survive a reorder, but other code may rely on the ordinal, and I would rather not touch it. Instead each constant gets its own verbosity number: ERROR 0, WARNING 1, INFO 2, DEBUG 3. Lower means more severe. A small method, isShownAt, answers whether a line of one level is shown at a given setting by comparing those numbers. The names stay as they are, so the file format and valueOf in setLogFile are unaffected, and the numbers are never stored.

The setting is a new static field, mLogVerbosity, with a default of DEBUG. DEBUG has the highest number, so every level passes and every current caller gets exactly what it gets now. It is read and written under the class lock like the other stored fields. It is exposed through setLogVerbosity and getLogVerbosity. setLogVerbosity rejects null with an IllegalArgumentException, because a null setting would make every later isShownAt call fail inside newLogItem, far from the real mistake.

The main design choice is where to filter. The code suggests two places. One is newLogItem, where a line below the setting would simply not be stored. The other is the read side. Dropping at the source is simpler and would also stop debug lines from pushing older errors out of the 1000-item buffer. But it throws information away for good: turning verbosity up after a failed connection would show nothing of what happened before. It would also make flushLog write a thinner file than before, which matters when that file is the only record of an earlier run. So I store every line as now and filter what is handed out. getlogbuffer returns only the shown lines. newLogItem still appends and trims as before, then tells listeners only if the line is shown at the current setting. flushLog keeps writing the whole buffer, and I mend its comment to say that hidden lines are included.

The cost of that choice is that hidden lines still count towards MAXLOGENTRIES. With the setting at ERROR, a burst of debug lines can evict older errors, just as it does today. I note this in the comment beside the trim, since it is the one place where the option does not fully protect what the reader cares about. It is no worse than today's behaviour.

Some code may still need every line, for example to send a complete log, and with getlogbuffer filtered there would be no way left to get one. So I add getFullLogbuffer, which returns a copy of the whole buffer regardless of the setting, under the same lock. getlogbuffer keeps its name and signature. The log fragment iterates over it as before, and at the default setting the result is the same list as today.

A listener needs to know when the setting changes, or a view built from getlogbuffer goes stale until it is rebuilt for some other reason. LogListener only has newLog. Adding an abstract method would break the log fragment, which implements the interface. So I add logVerbosityChanged as a default method with an empty body. Existing implementations compile and behave as before, and a view that cares can override it and call getlogbuffer again. setLogVerbosity changes the field under the lock and returns early if the value did not change. After the lock is released it calls the listeners on the caller's thread, which matches how the class already handles state and byte-count callbacks. Default methods need Java 8 language support. Files.readAllLines is already used here, which suggests the build targets a level where that is available, but I still need to check the project's language level.

newLogItem decides whether a line is shown inside the synchronized block, using the setting in force when the line was stored, and keeps the result in a local. Reading mLogVerbosity after the lock is released would be an unsynchronized read of a static that another thread may be writing. It could also let a listener get a line that getlogbuffer, called a moment earlier, would not have returned.

Here is one example with the setting at WARNING (number 1). logError(R.string.permission_revoked) gives an ERROR item, and 0 <= 1, so it is stored and every log listener gets newLog as today. logDebug(R.string.no_allowed_app, name) gives a DEBUG item, and 3 <= 1 is false. The item is still appended to logbuffer and trimmed as usual, but no listener hears of it, and getlogbuffer leaves it out. Today both lines would reach the listeners and both would come back from getlogbuffer. In both cases, before and after, getFullLogbuffer and the file written by flushLog hold both lines.

Here is a second example. After those two lines, setLogVerbosity(LogLevel.DEBUG) changes the field and calls logVerbosityChanged(DEBUG) on each listener. getlogbuffer now returns both lines in the order they were logged, because nothing was dropped. Calling setLogVerbosity(LogLevel.DEBUG) again does nothing and notifies no one.

Lines loaded by setLogFile from an earlier run go straight into logbuffer, so they are filtered on read like any other line. The "Old log not read" item is a WARNING, so it disappears at an ERROR-only setting. That seems right, since it is not itself an error about the connection. State and byte-count handling are untouched, and the header comment gains a sentence that describes the verbosity and that the buffer and file keep every level.

A test should pin down several things. At the default, getlogbuffer equals getFullLogbuffer. At WARNING, a debug and an info line are kept in the full buffer but missing from getlogbuffer and from the newLog calls, while warnings and errors pass. Raising the setting brings the hidden lines back and notifies listeners exactly once, and setting the same value twice notifies no one. setLogVerbosity(null) throws. LogLevel.valueOf still parses all four names. Because all of this is static state, the test has to reset the verbosity to DEBUG afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * trims to 1000 items. setLogFile fills that buffer from an earlier run's file, and flushLog
  * writes it back. Each state change is stored with its level and text resource, and byte counts
  * are stored as totals. Each of the three has a copy-on-write listener list. Stored fields change
- * under the class lock, and listeners are called after that lock is released.
+ * under the class lock, and listeners are called after that lock is released. A log verbosity
+ * chooses which levels readers and log listeners get; the buffer and the file keep every level.
  */
 package net.caldenor.app.core;
 
@@ -60,20 +61,55 @@
      * Kept for flushLog, which formats resource lines with it.
      */
     private static Context mContext;
+    /**
+     * The least severe level that getlogbuffer returns and that log listeners hear of. DEBUG, the
+     * default, shows every line; ERROR shows only errors. The buffer and the log file always keep
+     * every line, so a more verbose setting later shows earlier lines again.
+     */
+    private static LogLevel mLogVerbosity = LogLevel.DEBUG;
 
     /**
      * Constant names are written to the log file and read back with valueOf, so renaming one makes
      * older files fail to load.
      */
     public enum LogLevel {
-        INFO,
-        ERROR,
-        WARNING,
-        DEBUG
+        INFO(2),
+        ERROR(0),
+        WARNING(1),
+        DEBUG(3);
+
+        /**
+         * Lower is more severe. The declaration order is not the severity order, so the number is
+         * kept separately; it is never written to the log file.
+         */
+        private final int mVerbosity;
+
+        LogLevel(int verbosity) {
+            mVerbosity = verbosity;
+        }
+
+        public int getVerbosity() {
+            return mVerbosity;
+        }
+
+        /**
+         * Whether a line of this level is shown when the log verbosity is set to the given level:
+         * an ERROR line is shown at every setting, a DEBUG line only at DEBUG.
+         */
+        public boolean isShownAt(LogLevel setting) {
+            return mVerbosity <= setting.mVerbosity;
+        }
     }
 
     public interface LogListener {
         void newLog(LogItem logItem);
+
+        /**
+         * Called after the log verbosity changes; a listener that shows the log can call
+         * getlogbuffer again to rebuild its view.
+         */
+        default void logVerbosityChanged(LogLevel verbosity) {
+        }
     }
 
     public interface StateListener {
@@ -159,7 +195,8 @@
     public static synchronized void flushLog() {
         if (mLogFile == null)
             return;
-        // The file is rewritten from the whole buffer each time.
+        // The file is rewritten from the whole buffer each time, including lines the current
+        // verbosity hides.
         try (PrintWriter out = new PrintWriter(mLogFile, "UTF-8")) {
             // Newlines become spaces so that each item reads back as one line.
             for (LogItem li : logbuffer)
@@ -170,8 +207,41 @@
     }
 
     public static synchronized List<LogItem> getlogbuffer() {
-        // Returns a copy so callers can iterate without holding the lock.
+        // Returns a copy so callers can iterate without holding the lock. Only lines shown at the
+        // current verbosity are included; with the default of DEBUG that is every line.
+        List<LogItem> shown = new ArrayList<>(logbuffer.size());
+        for (LogItem li : logbuffer)
+            if (li.mLevel.isShownAt(mLogVerbosity))
+                shown.add(li);
+        return shown;
+    }
+
+    /**
+     * Every line in the buffer whatever the verbosity, for saving or sending a complete log.
+     */
+    public static synchronized List<LogItem> getFullLogbuffer() {
         return new ArrayList<>(logbuffer);
+    }
+
+    /**
+     * Chooses the least severe level that getlogbuffer returns and that log listeners hear of.
+     * Lines of every level are still stored and written by flushLog.
+     */
+    public static void setLogVerbosity(LogLevel verbosity) {
+        if (verbosity == null)
+            throw new IllegalArgumentException("verbosity must not be null");
+        synchronized (VpnStatus.class) {
+            if (mLogVerbosity == verbosity)
+                return;
+            mLogVerbosity = verbosity;
+        }
+        // Called outside the lock, like every other callback here.
+        for (LogListener ll : logListener)
+            ll.logVerbosityChanged(verbosity);
+    }
+
+    public static synchronized LogLevel getLogVerbosity() {
+        return mLogVerbosity;
     }
 
     public static void addLogListener(LogListener ll) {
@@ -332,12 +402,18 @@
     }
 
     private static void newLogItem(LogItem logItem) {
+        boolean shown;
         synchronized (VpnStatus.class) {
             logbuffer.addLast(logItem);
-            // Each addition that takes the size above 1000 removes the oldest item.
+            // Each addition that takes the size above 1000 removes the oldest item. Lines hidden
+            // by the verbosity are stored too, so they count towards the limit.
             if (logbuffer.size() > MAXLOGENTRIES)
                 logbuffer.removeFirst();
-        }
+            // Decided with the setting in force when the line is stored, matching getlogbuffer.
+            shown = logItem.mLevel.isShownAt(mLogVerbosity);
+        }
+        if (!shown)
+            return;
         for (LogListener ll : logListener)
             ll.newLog(logItem);
     }
